When the server replies with no body, the "getting verification code" progress dialog never closes and the screen stays blocked. When the reply cannot be read, or the request cannot be started at all, the dialog just disappears or never shows, with no message. Every attempt should end with the dialog closed and, unless it succeeded, the usual failure toast.

The click handler posts the phone number and relies on the handler codes for all UI. Code 0 opens the progress dialog just before the post. Every later path should queue 1 to close it, plus 2 or 3 to tell the user what happened. Three paths break this. In `onSuccess`, a null `content` skips the whole block, so no message is queued and the dialog opened by code 0 stays up. Its own comment says so: "A null body sends no message to the handler." A reply that fails to URL-decode or parse as JSON, or lacks a "Status" key, lands in the inner catch. That catch queues only 1, so the dialog vanishes and the user learns nothing, unlike the explicit non-"1" branch, which queues 2 then 1. The outer catch in `onClick` only prints the stack trace. If `AsyncHttpRequestUtil.post` throws after code 0 went out, the dialog is stranded. If encoding fails first, nothing is shown at all.

For the null body I return early with 2 then 1, in the same order the failure branch uses, and then flatten the rest of `onSuccess` one level. A bare else branch would work too, but with the early return the success and failure paths read top to bottom like `onFailure`. The inner catch gets the same 2-then-1 pair, so an unreadable reply counts as a failure, which is what it is. The non-"1" branch and the success branch keep their messages and order. The success branch still starts `RegisterActivity`, queues 3 and 1, and finishes.

In the outer catch I queue 2 then 1. Code 1 already checks `progressDialog` for null, so queuing it when encoding failed before code 0 is harmless. If the post itself threw, it closes the dialog that code 0 opened. The comment about `getStringJson` returning null stays accurate: the request is still skipped. The user now just sees the failure toast.

Some examples. A null body today leaves the dialog open indefinitely. Afterwards it shows the failure toast and closes the dialog. An empty-string body decodes to "" and `new JSONObject("")` throws. Today that only closes the dialog, and afterwards it also shows the toast. A body of `%7B%22Status%22%3A%221%22%7D` decodes to {"Status":"1"} and still opens registration with the "phone" extra and the sent toast. `{"Status":"0"}` still gives toast then dismiss.

A test could drive the response handler with null, "", and a body whose JSON has no "Status", and assert that the failure toast appears and no progress dialog is left showing. It should also check that a "1" reply still starts `RegisterActivity` with the trimmed number. The existing Robolectric setup that builds the activity with `setup()` is unaffected, since nothing in view creation changes.

@@ -121,38 +121,48 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.v("tag", "result====" + content);
-						// A null body sends no message to the handler.
-						if (content != null) {
-							try {
-								String mess = URLDecoder.decode(content, "utf-8");
-								Log.v("tag", "mess====" + mess);
-
-								JSONObject json = new JSONObject(mess);
-								// Any value other than "1" takes the failure branch. A missing
-								// "Status" key makes getString throw into the catch below.
-								if ("1".equals(json.getString("Status"))) {
-									Intent intent = new Intent();
-									intent.setClass(GetVerificationCodeActivity.this, RegisterActivity.class);
-									intent.putExtra("phone", phoneNumber);
-									startActivity(intent);
-									handler.sendEmptyMessage(3);
-									handler.sendEmptyMessage(1);
-									// The activity closes itself, so back from RegisterActivity
-									// does not return here.
-									finish();
-								} else {
-									handler.sendEmptyMessage(2);
-									handler.sendEmptyMessage(1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						// A null body counts as a failure: show the toast and close the
+						// dialog opened by message 0.
+						if (content == null) {
+							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(1);
+							return;
+						}
+						try {
+							String mess = URLDecoder.decode(content, "utf-8");
+							Log.v("tag", "mess====" + mess);
+
+							JSONObject json = new JSONObject(mess);
+							// Any value other than "1" takes the failure branch. A missing
+							// "Status" key makes getString throw into the catch below, which
+							// also reports a failure.
+							if ("1".equals(json.getString("Status"))) {
+								Intent intent = new Intent();
+								intent.setClass(GetVerificationCodeActivity.this, RegisterActivity.class);
+								intent.putExtra("phone", phoneNumber);
+								startActivity(intent);
+								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(1);
+								// The activity closes itself, so back from RegisterActivity
+								// does not return here.
+								finish();
+							} else {
+								handler.sendEmptyMessage(2);
 								handler.sendEmptyMessage(1);
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(1);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Either nothing was sent or the request could not be started. In both cases
+				// report the failure and close the dialog if message 0 already opened it.
+				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(1);
 			}
 			break;
 		default:
